The customer profile hands out its real name, login name and mobile number only as raw values. A screen that wants to greet the customer has to decide for itself which one to show when some are missing, and has to hide part of the phone number on its own. The profile should offer one name suitable for display: the real name first, then the login name, then a partly hidden mobile number. The hidden form of the number should also be available separately. Parsing of customer data and all existing values must stay as they are.

The class is a plain bean. Its header comment says that each field has a matching getter and setter that only stores or returns the value, and getMobile and getUsername do exactly that. Nothing combines the fields, so choosing something to call the customer is left to whoever holds the object. That choice is not trivial, because any of the values can be null until it is set, and the mobile number is not something I want to put on a screen in full.

I know that the home activities build a CustomerEntity from response JSON and then check whether getNeedFillInfo() is 0. That check suggests that a profile can arrive incomplete, so a missing real name is probably an ordinary case and not a rare one. The rule for what to show instead depends only on data the bean already owns, so it belongs here, where every screen gets the same answer.

I add two methods, displayName and maskedMobile. The tempting alternative is to make getRealName fall back to the login name, or to make getMobile return the starred form. I reject both, because a getter that returns something other than the stored value would mislead any form or request that reads it. The raw getters therefore keep returning their fields, and the derived text has its own methods.

The names deliberately lack a get prefix. I have not checked which library JsonUtils wraps, but some JSON mappers treat every getter as a property, and a getDisplayName would then turn up as an extra key whenever a customer is serialized. A plain method name avoids that with either getter-based or field-based mapping. For the same reason I compute the text on each call and add no instance field; the only new field is a static constant that holds the mask.

For the mask I hide the four middle characters and do not fix a visible prefix and suffix. The bean carries a country code, so numbers of different lengths are likely, and showing three leading and four trailing digits would leave an eight-digit number almost entirely readable. Centring the mask gives a sensible result for both: "12345678901" becomes "123****8901", and "12345678" becomes "12****78". With four characters or fewer there is no room to show anything, so the result is the mask alone. A null or blank number gives an empty string, which a text view can take directly.

The order in displayName is real name, login name, masked number. One case needs care: the login name may be the mobile number itself, which is common where people register by phone. Returning it as it stands would show the full number that the last step is meant to hide, so a username equal to mobile is skipped. With no real name and both other values set to "12345678901", getUsername still returns "12345678901", while displayName returns "123****8901". If the username is "lily" instead, displayName returns "lily". The comparison is exact, so a login name that adds a country prefix to the number is still shown as it is; I accept that, because guessing at prefixes could hide genuine names.

Blank text counts as missing, since a real name made of spaces would otherwise produce an empty greeting. A small private hasText check covers that for both methods, and the returned names are trimmed. When all three values are missing, displayName ends in maskedMobile and returns an empty string, never null.

The header comment needs to mention the two methods, because it currently says that no conversion happens here at all. Tests should pin the fallback order, a blank real name, a username equal to the mobile number, and masking at lengths four, five, eight and eleven; five characters such as "12345" should give "****5". They should also confirm that getMobile still returns the full number after maskedMobile has been called.

@@ -3,12 +3,19 @@
  * contact details, status codes, membership and card fields, audit times and users, and two
  * wx-prefixed ids. The fields sit in two groups, with the identity fields above the accessors and
  * the audit and membership fields below them. Each field has a matching getter and setter that
- * only stores or returns the value. No conversion happens here: times and status-like values such
+ * only stores or returns the value. Two further methods, displayName and maskedMobile, derive text
+ * for the screen from the name and mobile fields and store nothing. The stored values themselves
+ * are never converted here: times and status-like values such
  * as crmStatus and blackListStatus stay strings, while id, status and needFillInfo are ints.
  */
 package com.zenlator.changlong.entity.user;
 
 public class CustomerEntity {
+
+    /**
+     * Stands in for the middle characters of a mobile number that is shown on screen.
+     */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * "country_code": 国家-区域code
@@ -74,6 +81,23 @@
         return mobile;
     }
 
+    /**
+     * Mobile number with its middle four characters hidden. A number of four characters or fewer
+     * becomes the mask alone, and a missing number becomes an empty string.
+     */
+    public String maskedMobile() {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int hidden = MOBILE_MASK.length();
+        if (number.length() <= hidden) {
+            return MOBILE_MASK;
+        }
+        int head = (number.length() - hidden) / 2;
+        return number.substring(0, head) + MOBILE_MASK + number.substring(head + hidden);
+    }
+
     public int getNeedFillInfo() {
         return needFillInfo;
     }
@@ -100,6 +124,24 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Name to show on screen: the real name, else the username, else the masked mobile number. A
+     * username that is the mobile number itself is skipped, so the full number is not shown.
+     */
+    public String displayName() {
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(username) && !username.equals(mobile)) {
+            return username.trim();
+        }
+        return maskedMobile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getWxOpenid() {
